When one of the promo-code tests fails, the failure says too little to act on. A wait that runs out knows only "the result" or "the alert". It does not say which code was being redeemed, whether the screen had closed, or which alert was showing instead. A missing response extra ends in a bare null pointer exception. Please make failures in these tests name the code and describe what the screen had actually done, so that a broken run can be diagnosed from its report. What the tests check must stay the same.

The promo-code tests check outcomes that arrive asynchronously, so the most likely way for them to fail is a wait that never ends well. Today the valid-code test calls `waitFor("the result")` and the rejected-code test reaches `waitFor("the alert")` through `alertMessage()`. The only context either call supplies is that short label. How `waitFor` words its failure is defined elsewhere, but it can hardly say more than the label, because it receives nothing else except the condition.

That is a pity, because the two outcomes exclude each other and each explains the other's absence. If a valid code does not finish the activity, the interesting fact is usually the alert that was raised instead. If a used code raises no alert, the interesting fact is whether the activity finished and with which result code. All of this can be read from the activity and from `ShadowAlertDialog` at the moment of failure, yet none of it is reported.

Take `SOMMER20` and suppose the backend rejects it as unknown. Under the present lines, the test gives up on "the result" and the reader has to rerun it in a debugger to learn that an alert was open. Under the new lines, the failure reads "Failed waiting for the result: code=SOMMER20, finishing=false, resultCode=0", followed by the text of the alert and the tracked events. The rejection is then plain from the report alone.

The opposite case is `VAAR50` being accepted by mistake. At present the test gives up on "the alert", and the same label is used for `UKJENT1` later in the same test, so the label does not even tell which code failed. With the new lines the message holds code=VAAR50, finishing=true, resultCode=-1 and alert=null, where -1 is the value of `Activity.RESULT_OK`. The tracked list probably holds the promoCode event as well, as it does for a valid code.

I put the description into one helper, `stateOf`, and let a small wrapper, `waitOn`, add it when `waitFor` fails. The obvious alternative is to pass a longer label to `waitFor`, but the label is built before the wait begins. At that point the activity has barely reacted, so a state written into the label would describe the start of the wait and mislead the reader. The description has to be built after the wait has failed, which is why it belongs in a catch block.

The wrapper catches `Throwable`, because I do not want to rely on the type that `waitFor` throws, which still has to be checked. It always throws an `AssertionError` that carries the first failure as its cause, so no stack trace is lost and nothing is swallowed. A wait that succeeds passes straight through with the same condition as before. The wrapper also covers a condition that itself throws, so I word the message "Failed waiting for" and do not claim a timeout.

The plain assertions need the same context. A wrong result code currently gives two bare numbers, and `assertFalse(used.isFinishing)` gives no text at all. There is an ordering trap here: in `assertEquals` the message argument is evaluated before the actual value. If I wrote `stateOf` and `alertMessage` into the same call, the state would be read before the alert had appeared and would say alert=null. I therefore fetch the alert text into a local variable first and build the message afterwards.

The response extra deserves its own message. The present line ends in `!!`, so a finished activity without the extra fails with a null pointer exception that names neither the key nor what the intent did carry. I replace the assertion operator with an elvis branch that throws an `AssertionError` with the expected key, the keys that are present and the state. It also covers an activity that finished without any result intent, where the keys are printed as null. The comparison of status, offer id and offer name keeps its expected values and only gains a label, because a list of three strings does not say which fields it holds.

Two limits of the description should be stated in the comments. The `tracked` list is shared by all `redeem` calls in one test, so a failure for `UKJENT1` would also show an event that `VAAR50` had wrongly caused. I consider that useful, but the property's comment should warn the reader about it. The alert, on the other hand, belongs to the current code, because `redeem` resets `ShadowAlertDialog` before pressing proceed. The prefill check in `redeem` runs before that reset, so I give it only a plain label and not the state, which could still contain an older dialog.

No further test case is needed, since the purpose is the wording of failures and every existing check keeps its expected value. The description is also built when the assertions pass, but it only reads state, so it cannot influence the outcome. The way to verify the change is to swap codes temporarily, for example by expecting an alert from `SOMMER20`, and to read the resulting message. `alertMessage` now takes the code and the activity, and since it is private, only the calls in this class have to follow.

@@ -4,6 +4,8 @@
  * the input, clears earlier alert dialogs and presses proceed. A valid code must finish the
  * activity with RESULT_OK, a PromoResponse extra and one tracker event. A used or unknown code
  * must raise an alert while the screen stays open. Every test first signs in through Network.auth.
+ * Waits, and the checks on result code, alert and finishing, fail with the code that was redeemed
+ * and what the screen had done by then (see stateOf).
  */
 package no.fennerel.ocmc.onboarding
 
@@ -34,6 +36,7 @@
     /**
      * Collects every key/value pair reported by the Tracker that redeem passes in. The list is
      * shared by all redeem calls in one test, so the valid-code test expects exactly one entry.
+     * stateOf prints the whole list, which may include entries from an earlier redeem call.
      */
     private val tracked = mutableListOf<Pair<String, String>>()
 
@@ -46,22 +49,34 @@
     fun aValidCodeIsRedeemedAndHandedBack() {
         val activity = redeem("SOMMER20")
 
-        waitFor("the result") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val response = shadowOf(activity).resultIntent.getParcelableExtra<PromoResponse>(IntentResult.PROMO_RESULT)!!
-        assertEquals(listOf("0", "192", "20 GB ekstra"), listOf(response.status, response.offerId, response.offerName))
-        assertEquals(listOf("promoCode" to "SOMMER20"), tracked)
+        waitOn("the result", "SOMMER20", activity) { activity.isFinishing }
+        assertEquals(stateOf("SOMMER20", activity), Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val response = result?.getParcelableExtra<PromoResponse>(IntentResult.PROMO_RESULT)
+            ?: throw AssertionError(
+                "No extra ${IntentResult.PROMO_RESULT} in the result, only ${result?.extras?.keySet()}: " +
+                    stateOf("SOMMER20", activity)
+            )
+        assertEquals(
+            "status, offerId and offerName of the response",
+            listOf("0", "192", "20 GB ekstra"),
+            listOf(response.status, response.offerId, response.offerName)
+        )
+        assertEquals("Tracked events", listOf("promoCode" to "SOMMER20"), tracked)
     }
 
     @Test
     fun aUsedOrUnknownCodeIsExplained() {
         val used = redeem("VAAR50")
-        assertEquals(used.getString(R.string.error_promo_already_used), alertMessage())
-        assertFalse(used.isFinishing)
+        // The alert is fetched first, so that stateOf describes the screen after it was raised.
+        val usedAlert = alertMessage("VAAR50", used)
+        assertEquals(stateOf("VAAR50", used), used.getString(R.string.error_promo_already_used), usedAlert)
+        assertFalse(stateOf("VAAR50", used), used.isFinishing)
 
         val unknown = redeem("UKJENT1")
-        assertEquals(unknown.getString(R.string.error_promo_invalid), alertMessage())
-        assertFalse(unknown.isFinishing)
+        val unknownAlert = alertMessage("UKJENT1", unknown)
+        assertEquals(stateOf("UKJENT1", unknown), unknown.getString(R.string.error_promo_invalid), unknownAlert)
+        assertFalse(stateOf("UKJENT1", unknown), unknown.isFinishing)
     }
 
     private fun redeem(code: String): MainActivity {
@@ -71,7 +86,7 @@
             override fun track(key: String, value: String) { tracked.add(key to value) }
         })
         val activity = startedFrom(host)
-        assertEquals(code, OnboardingScreens.text(activity, R.id.inputEditText))
+        assertEquals("Code prefilled in the input", code, OnboardingScreens.text(activity, R.id.inputEditText))
         // Reset before pressing proceed, so that alertMessage sees only a dialog raised by this
         // press and not one left over from an earlier redeem call in the same test.
         ShadowAlertDialog.reset()
@@ -79,10 +94,28 @@
         return activity
     }
 
-    private fun alertMessage(): String {
+    /**
+     * Waits like waitFor, but a failure also reports stateOf. The state is read after the wait has
+     * failed, because a description passed to waitFor would be built before the wait begins.
+     */
+    private fun waitOn(what: String, code: String, activity: MainActivity, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${stateOf(code, activity)}", failure)
+        }
+    }
+
+    private fun stateOf(code: String, activity: MainActivity): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        return "code=$code, finishing=${activity.isFinishing}, " +
+            "resultCode=${shadowOf(activity).resultCode}, alert=$alert, tracked=$tracked"
+    }
+
+    private fun alertMessage(code: String, activity: MainActivity): String {
         // A rejected code is answered asynchronously, so the latest dialog may still be null right
         // after the click.
-        waitFor("the alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitOn("the alert", code, activity) { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         return shadowOf(dialog).message.toString()
     }
